Sending an incoming call to voicemail keeps contacting the call router after the task has been cancelled. A cancel during the initial wait or a retry pause is only noticed after the next request has gone out and failed. An interrupt is swallowed, and the loop carries on. There is also a pointless one-second pause after the final failed attempt, which delays the failure handling. Once the task is cancelled or interrupted, it should stop within a fraction of a second and send no further requests. A final failure should be reported without the extra wait.

The task waits two seconds, then tries the call-router request up to five times with a one-second pause after each failure. Only an execute result of 0 counts as success. Cancellation is checked in one place only, inside the failure branch, before the pause. Both sleeps swallow InterruptedException and carry on as if nothing had happened.

This matters because the task is started with execute and its handle is kept in quickReplyTask. The activity probably cancels it when the call is answered, ends, or is otherwise dealt with. A cancel then should mean "do not touch this call any more". Instead, with the current loop, a cancel during the initial wait or during a pause only ends the current sleep early, and only when it comes with an interrupt. A cancel without an interrupt lets the sleep run to its end. Either way the next loop iteration sends a fresh request without asking isCancelled() first. So at least one more redirect request reaches the router after the caller has said stop. If that request happens to succeed, AsyncTask skips onPostExecute for a cancelled task, and nobody learns that the call was redirected.

Take a concrete case: cancel(true) arrives half a second into the initial two-second wait. Today the sleep throws, the catch block is empty, and the loop starts at i = 0 with no check, so a request goes out. Only if it fails does isCancelled() become relevant and end the loop. Under the new lines, the initial wait runs in slices of at most 100 ms and notices the interrupt at once. It restores the interrupt flag and returns false, so connectWithRetry returns false without any request. With cancel(false) the same thing happens within one slice, because every slice begins with an isCancelled() check.

The other visible cost is the pause after the last failure, which the existing comment admits. When all five attempts fail, the thread currently sleeps 2000 ms plus five times 1000 ms, which is 7000 ms, before handleResult declines the call and shows the error toast. With the new loop, the attempt counter runs from 1 to MAX_ATTEMPTS and the pause is skipped when attempt equals MAX_ATTEMPTS. The same five failures then cost 2000 ms plus four pauses of 1000 ms, 6000 ms in all, and the user hears about the failure a second sooner. The attempt count, the delays and the success condition stay the same: five attempts, two seconds up front, one second between, success only on 0.

I considered simply calling isCancelled() at the top of the loop and leaving the sleeps alone. That closes the worst gap, but a cancel without an interrupt would still wait out a full second, or two seconds at the start, before being noticed. It would also still ignore a bare interrupt. Sleeping in short slices and checking between them gives a bounded reaction time whichever way cancel is called, and it costs almost nothing. A slice of 100 ms keeps the wake-ups rare while making the worst-case delay small compared with the pauses themselves.

I move the waiting into one private helper, pause, used for both the initial wait and the retry pauses. It returns true only if the whole time passed and the task is still not cancelled. On InterruptedException it calls Thread.currentThread().interrupt() and returns false, rather than swallowing the exception as today. An interrupt now ends the task's work, and the flag stays visible to anything further up that cares. I also pull the request construction into sendRequest. The loop then reads as check, send, pause, and each attempt still builds a new RestfulHttpSyncRequest with fresh sendToVmParams from VoxoxApp.getInstance(), exactly as now. The literal retry count and delays become named constants at the top of the class, replacing the local retryCount and millis variables, so the javadoc and the code describe the same numbers.

The cancellation check moves to the top of every iteration, before the request. It no longer sits only in the failure branch. A request already in flight is still allowed to finish, since RestfulHttpSyncRequest.execute is synchronous and offers nothing here to abort it. The comment says so plainly. After a failure, the loop breaks if this was the last attempt or if pause reports a cancel or interrupt. Otherwise it goes round and re-checks isCancelled() before the next request.

On the main-thread side nothing changes in handleResult. For a cancelled task, AsyncTask already routes the result to onCancelled instead of onPostExecute. So a cancel still means no analytics, no decline and no toast, as it does now. The one new case is an interrupt that arrives without a cancel. Today the loop would carry on. Now connectWithRetry returns false, onPostExecute runs, and handleResult declines the incoming call and shows the error toast, as it does for any failure. That is the safer reading of an interrupted redirect: the call was not sent to voicemail, so it should not be left ringing.

Several comments have to follow the code. The class header gains a sentence saying connectWithRetry stops without sending further requests once cancelled or interrupted. The javadoc of connectWithRetry now states the 100 ms reaction time and the six seconds of sleeping for five failures, in place of seven. The comment that cancellation is checked only after a failed attempt goes, along with the comment that an interrupt only cuts the pause short. The closing comment on the return value now mentions interruption as well as cancellation.

Edge cases are few. If pause were ever given zero, its loop would not run, and it would just report !isCancelled(). The slice is Math.min(remaining, CANCEL_POLL_MILLIS), so the last slice of a pause is never longer than what is left and the total sleep equals the requested delay. Restoring the interrupt flag on a pooled AsyncTask thread is harmless, because the loop breaks straight away and sends no request with the flag set. The executor is expected to clear the flag before reusing the thread. No new imports are needed: Math and Thread come from java.lang.

A test should pin down four behaviours. With every request failing and no cancel, exactly five requests are made, with four pauses between them and none after the last. Cancelling during the initial wait results in zero requests and a false result, returned within about one slice. Cancelling during a retry pause results in no further request. Interrupting the worker thread without cancelling gives false, leaves the thread's interrupt flag set, and leads to handleResult declining the call.

@@ -1,6 +1,7 @@
 /*
  * Background request that asks the call router to send the account's incoming call to voicemail.
- * connectWithRetry runs off the main thread and returns true on the first successful request.
+ * connectWithRetry runs off the main thread and returns true on the first successful request. It
+ * stops without sending further requests once the task is cancelled or its thread is interrupted.
  * handleResult then runs on the main thread, tracks analytics and, on failure, declines the call
  * through the InCallActivity.
  */
@@ -23,6 +24,15 @@
     final InCallActivity activity;
     final String accountName;
 
+    // Wait before the first call-router request, in milliseconds.
+    private static final long INITIAL_DELAY_MILLIS = 1000 * 2;
+    // Pause between two call-router requests after a failure, in milliseconds.
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    // Maximum number of call-router requests.
+    private static final int MAX_ATTEMPTS = 5;
+    // Longest single sleep, so a cancel is noticed within this many milliseconds.
+    private static final long CANCEL_POLL_MILLIS = 100;
+
     SendToVoicemailTask(InCallActivity activity, String accountName) {
         this.activity = activity;
         this.accountName = accountName;
@@ -41,44 +51,73 @@
     }
 
     /**
-     * Waits 2 s, then makes up to 5 call-router requests with 1 s pauses; only an execute result
-     * of 0 counts as success. Five failures cost about 7 s of sleeping plus request time.
+     * Waits 2 s, then makes up to 5 call-router requests with 1 s pauses between them; only an
+     * execute result of 0 counts as success. A cancel or interrupt ends the wait, a pause or the
+     * loop within about 100 ms, and no pause follows the last failure, so five failures cost
+     * about 6 s of sleeping plus request time.
      */
     protected Boolean connectWithRetry(Void... voids) {
 
         boolean result = false;
-        // With retryCount 5 and millis 1000: 2 s initial wait plus 4 pauses between 5 attempts; a
-        // pause also follows the last failure.
-        int retryCount = 5;
-        int millis = 1000;
-        try {
-            // initial wait before the first attempt
-            Thread.sleep(1000 * 2);
-        } catch (InterruptedException e) {
+        // 2 s initial wait, then up to 5 attempts with 4 pauses between them; no pause follows
+        // the last failure.
+        // initial wait before the first attempt; a cancel or interrupt during it ends the task
+        if (!pause(INITIAL_DELAY_MILLIS)) {
+            return result;
         }
         // retry a limited number of times unless cancelled
-        for (int i = 0; i < retryCount; i++) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Cancellation is checked before every attempt, so no new request starts once the
+            // task is cancelled; a request that is already running still finishes first.
+            if (isCancelled()) {
+                break;
+            }
             // Each attempt builds a new request with fresh parameters from the app context.
-            if (new RestfulHttpSyncRequest<>(ServerConfig.getCallRouterUrl(),
-                    ApiRequestBuilder.sendToVmParams(VoxoxApp.getInstance(), accountName),
-                    new ResultResponseParser()).execute() == 0) {
+            if (sendRequest()) {
                 result = true;
                 break;
             } else {
-                // Cancellation is checked only after a failed attempt, so a running request always
-                // finishes first.
-                if (isCancelled()) {
+                // No pause follows the last failure; a cancel or interrupt during a pause ends
+                // the loop instead of letting the next attempt start.
+                if (attempt == MAX_ATTEMPTS || !pause(RETRY_DELAY_MILLIS)) {
                     break;
-                }
-                // An interrupt only cuts the pause short; the loop goes on.
-                try {
-                    Thread.sleep(millis);
-                } catch (InterruptedException e) {
                 }
             }
         }
-        // False when every attempt failed or the task was cancelled first.
+        // False when every attempt failed or the task was cancelled or interrupted first.
         return result;
+    }
+
+    /**
+     * Makes one call-router request with fresh parameters from the app context; true when
+     * execute returns 0.
+     */
+    private boolean sendRequest() {
+        return new RestfulHttpSyncRequest<>(ServerConfig.getCallRouterUrl(),
+                ApiRequestBuilder.sendToVmParams(VoxoxApp.getInstance(), accountName),
+                new ResultResponseParser()).execute() == 0;
+    }
+
+    /**
+     * Sleeps for the given time in slices of at most 100 ms and returns false as soon as the task
+     * is cancelled or the thread is interrupted; the interrupt flag is restored for the caller.
+     */
+    private boolean pause(long millis) {
+        long remaining = millis;
+        while (remaining > 0) {
+            if (isCancelled()) {
+                return false;
+            }
+            long slice = Math.min(remaining, CANCEL_POLL_MILLIS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !isCancelled();
     }
 
     /**
